When the cloud connect flow fails, the screen does not always say so, and the reason is often lost. If the connect page hits an SSL error, the load is cancelled but the activity stays open on a blank WebView with no message. If the final auth request gets a status such as 404, nothing records what the server answered. If several errors arrive one after another, the failure toast can appear more than once. Every failure should end the flow exactly once, with the failure toast and a log line that says what went wrong.

The activity has three ways to fail. The WebView client's onReceivedError shows the external_cloud_connect_fail toast and finishes. ConnectCloudTask does the same from onSuccess when the result is false, and from onError. onReceivedSslError only logs the primary error and calls handler.cancel(). That last case stops the load, but nothing else happens. The user sees a blank page in an activity with no title bar and has to back out without being told the cloud was not connected.

The three failure branches also each repeat the same toast and finish call, and each logs differently or not at all. In finishConnection, a status outside 2xx and 3xx simply returns false. The task then shows the generic failure toast, and the status code the server sent is gone. Because the failure code is copied into several places, it also cannot tell whether the flow has already ended. If an error reaches the WebView client after a failure has been reported, for example a main-frame error following a cancelled SSL handshake, the user gets a second toast and finish is called again on an activity that is already finishing.

I want one failure path owned by the activity. It is a method that takes a short reason and an optional exception, and it does four things: logs the reason and cloudName at warning level, shows the existing failure toast, calls finish, and records in a field that the flow has ended. Any later call is only logged at debug level and otherwise ignored. The SSL handler, the page error handler and both failure branches of ConnectCloudTask all go through it. The success branch sets the same field before showing the ok toast, so a late failure cannot follow a success message.

I also thought about adding a guard in shouldOverrideUrlLoading so it never dispatches a second ConnectCloudTask. But the task's failure results already pass through the same flag, so duplicate failure toasts are handled where they would appear. I do not want to change how URLs are routed. For SSL errors I keep handler.cancel() exactly as it is. The page is still refused, and the only difference is that the user is told and the activity closes, the same as for any other page error. The toast text and resource stay the same, so what users read does not change, only how often and when they see it.

In finishConnection, a non-success status now logs the code, the response message and the URL before returning false. getResponseMessage comes from the same response that getResponseCode already read. If the server's reply is not valid HTTP, the code is -1 and the message is probably null; the log line still prints and the method returns false as before. The method already declares throws Exception, so an IOException from that call ends up in onError like any other failure.

Take an auth URL that the server answers with 404. Today finishConnection returns false and the task shows the failure toast, and the log holds only the earlier "Loading" and "Connecting external cloud at" lines. With the new code, the log also holds "External cloud auth request answered 404 Not Found for:" followed by the URL and then the failure-path warning naming the cloud. The toast and the finish are unchanged. For a start page with an untrusted certificate, today the log shows "Cloud Connect SSL error: 3" and the activity stays on a blank WebView. With the new code the same cancel happens, the warning gives "SSL error 3" as the reason, the failure toast appears once, and the activity closes.

The ConnectCloudTask javadoc says every outcome shows a toast and closes the activity. That needs a small correction, because a failure reported after the flow has ended is now ignored. The ABradalinFilesActivity caller only starts the activity with an intent, so nothing it passes or receives changes.

A test should pin down that an SSL error finishes the activity with one failure toast, that an SSL error followed by onReceivedError still gives only one toast, that a 302 from the auth URL still counts as success, and that a 404 gives false along with a log line carrying the code.

@@ -44,8 +44,34 @@
     protected WebView webview;
 
     /**
+     * Set once the flow has ended, so a later error does not toast again or finish twice.
+     */
+    protected boolean connectionEnded;
+
+    /**
+     * Ends the flow as failed: logs the reason, shows the failure toast naming cloudName and
+     * closes the activity. Calls after the flow has ended are only logged.
+     */
+    protected void failConnection(String reason, Exception err) {
+        if (connectionEnded) {
+            Log.d(TAG, "Ignoring cloud connect failure after the flow ended: " + reason);
+            return;
+        }
+
+        connectionEnded = true;
+
+        Log.w(TAG, "Connecting external cloud " + cloudName + " failed: " + reason, err);
+
+        app().toast(
+            CloudConnectActivity.this,
+            getResources().getString(R.string.external_cloud_connect_fail, cloudName));
+
+        finish();
+    }
+
+    /**
      * Sends the final auth URL off the UI thread. Every outcome, including an exception, shows a
-     * toast naming cloudName and closes the activity.
+     * toast naming cloudName and closes the activity, unless a failure was already reported.
      */
     protected class ConnectCloudTask extends BradalinTask<String, Boolean> {
         public ConnectCloudTask() {
@@ -60,27 +86,21 @@
         @Override
         protected void onSuccess(Boolean result) {
             if (result) {
+                connectionEnded = true;
+
                 app().toast(
                     CloudConnectActivity.this,
                     getResources().getString(R.string.external_cloud_connect_ok, cloudName));
+
+                CloudConnectActivity.this.finish();
             } else {
-                app().toast(
-                    CloudConnectActivity.this,
-                    getResources().getString(R.string.external_cloud_connect_fail, cloudName));
-            }
-
-            CloudConnectActivity.this.finish();
+                failConnection("server refused the auth request", null);
+            }
         }
 
         @Override
         protected void onError(Exception err) {
-            Log.w(TAG, "Connecting external cloud failed.", err);
-
-            app().toast(
-                CloudConnectActivity.this,
-                getResources().getString(R.string.external_cloud_connect_fail, cloudName));
-
-            CloudConnectActivity.this.finish();
+            failConnection("auth request could not be completed", err);
         }
     }
 
@@ -113,6 +133,9 @@
             if (code / 100 == 2 || code / 100 == 3) {
                 return true;
             } else {
+                Log.w(TAG, "External cloud auth request answered " + code + " "
+                    + cnx.getResponseMessage() + " for: " + url);
+
                 return false;
             }
         } finally {
@@ -148,23 +171,19 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Log.w(TAG, "Cloud Connect SSL error: " + error.getPrimaryError());
-
-                // Cancelling refuses the page, so an SSL error stops the load.
+                // Cancelling refuses the page, so an SSL error stops the load. The flow cannot go
+                // on without that page, so it ends as failed instead of leaving a blank screen.
                 handler.cancel();
+
+                failConnection("SSL error " + error.getPrimaryError(), null);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.w(TAG, "Cloud Connect error: " + errorCode + ", " + description + ", " + failingUrl);
-
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                app().toast(
-                    CloudConnectActivity.this,
-                    getResources().getString(R.string.external_cloud_connect_fail, cloudName));
-
-                CloudConnectActivity.this.finish();
+                failConnection(
+                    "page error " + errorCode + ", " + description + ", " + failingUrl, null);
             }
 
             @Override
